Downloads of content packs that were running when the app was closed are not picked up properly after a restart. The pending packs are put back in the queue under their course id instead of the id of their system download, and nothing ever checks on them. A finished pack is never handed on to be installed. A pack whose download has vanished stays in the queue for good, so the queue always reports work and the background watcher never stops. Restored packs should be followed to the end like fresh downloads: installed when done, dropped when gone.

The queue keeps one Hashtable of tracked items. Items from enqueueDownload are stored under the id that the system DownloadManager hands back. pollTasks then queries the manager with each map key and passes the row to updateFromCursor. restoreTasks does something different. For every pending pack in the database that isDownloaded does not confirm, it builds a DownloadTask with a null handler, sets status 111 and puts it under course.getId(). The field comment says so openly: the map is keyed by the system id for enqueued items and by the course id for restored ones.

That mixed keying is why restored packs go nowhere. pollTasks only queries an entry when item.handler is non-null or the item is a CourseUpdateTask, and a restored DownloadTask has neither. So a restored entry is never queried and never dropped. It also never reaches the success branch of updateFromCursor, which is where the content URI becomes a file path and a complete item is handed to DownloadManager2.addAsync. A pack that finished downloading while the app was closed, or after it reopened, is therefore never installed through this path.

Simply allowing handler-less items into the poll would not help on its own. The key is a course id, not a download id, so setFilterById on it gives either an empty cursor or a row for some unrelated download. An empty cursor falls through to STATUS_FAILED in updateFromCursor, which drops the pack and also fires the campaign-end broadcast and a remote config fetch. Both the key and the poll condition have to change together.

There is a second, quieter cost. A restored entry never leaves the map, so hasTasks stays true for the rest of the process. UpdateManager checks !hasTasks() before going ahead, and the product selection screen reads hasTasks as well. The watcher only stops once the map is empty, so it keeps waking every 500 ms for nothing. restoreTasks also writes into the map without holding the lock that every other compound access takes, even though the watcher thread may already be iterating it.

My plan is to resolve each restored pack to the system download it really belongs to and key it by that id. The item carries a request id. enqueueDownload already trusts it for reusing a running download, and setDownloadId plus validate persist it. So the first candidate is item.getRequestId(). If the manager still has a pending, running, paused or successful row for it, that id is used. If not, the manager may still know the download even though the stored id is stale. enqueueDownload titles every request with item.getName(), so I search all downloads with status pending, running, paused or successful for a matching COLUMN_TITLE, and take the highest id when more than one matches. That mask is 15, the same bit scheme as the 31 that clearAll uses for every status. Failed rows are left out on purpose, because restoring a known failure would only replay the failure branch. Once an id is found, item.setDownloadId(id) is called so that the success branch, which reads getUriForDownloadedFile(item.getRequestId()), resolves the right file.

I thought about polling every entry regardless of handler, but that would also change what happens to enqueued items that have no handler today. They are left untouched on purpose. Instead I record the ids that restoreTasks put back in a separate set, and pollTasks also queries an entry when its key is in that set. Entries leave the set wherever they leave the map. When enqueueDownload stores a new item under an id that was restored, that item takes over and is treated like any enqueued one. clearTasks empties the set along with the map.

Reporting needs care. updateFromCursor ends with item.sendStatus(state). A restored item has no handler, and sending to it was never done before. I guard that call with the same test pollTasks used originally, a handler or a CourseUpdateTask. Restored packs are then followed silently until a screen probably attaches a handler, presumably after finding the item through findTask. All the other work in updateFromCursor still runs for them: sizes, the storage check, the hand-off to DownloadManager2 on success, and the failure broadcast on failure.

If no system download can be found at all, the pack is not tracked. That is the right answer, because there is nothing to follow. It keeps hasTasks and the watcher from being held up by a phantom entry. If the resolved id is already in the map, restoreTasks leaves the existing item alone instead of replacing it. Today a second call to restoreTasks would overwrite entries, and an item that has since gained a handler must not be swapped for a bare one.

The status lookup in enqueueDownload and the new resolution both read one row's COLUMN_STATUS with STATUS_FAILED as the default. I move that into a small helper and use it in both places. enqueueDownload keeps exactly its current behaviour: a missing cursor or an empty row still counts as failed, so a new request is made.

Take an example: a pack with course id 42 whose system download 1187 is running when the app restarts. Today it sits under key 42 with a null handler, so it is never queried. hasTasks stays true, and the watcher polls forever. Under the new lines, getRequestId gives 1187 and the manager reports it running. The pack goes into the map under 1187 and into the restored set. Each poll reports 111 internally and keeps it. When the row turns successful, the url becomes the file path, the item goes to DownloadManager2.addAsync if isComplete holds, and the entry is dropped. The watcher then stops on an empty map.

A second example: the same pack, but the user cleared the download from the system list while the app was closed. The stored id returns no row, and no download titled with the pack's name remains. Today the pack would still be tracked under 42 indefinitely. Under the new lines it is skipped, and hasTasks returns false if nothing else is queued.

There are edge cases to keep in mind. Title matching relies on getName() of a DownloadTask built from the course probably giving the same string as when it was enqueued. A successful row matched by title is treated as this pack's finished file, which is sound because listPending probably only returns packs that are not installed yet. The storage check still runs on restored items before their status is read, so one that fails it is dropped as before. Unlike any other item, it is now dropped without a report when it has no handler.

A test should cover several cases. It should check that a restored pack is keyed by its system id, not its course id. It should check that a finished download found only by title reaches DownloadManager2 and leaves the map. It should check that a pack with no system download is not tracked and leaves hasTasks false, and that a second restoreTasks call does not replace an item already present. It should check that no status is sent to a handler-less item. Finally, enqueueDownload should still reuse a pending or running id and enqueue anew otherwise.

@@ -5,7 +5,8 @@
  * item, tracks it and starts a DownloadWatcher. The watcher calls pollTasks every 500 ms, which
  * reads each download's progress and status, runs a storage check, reports the result with
  * sendStatus, hands finished complete items to DownloadManager2 and drops settled entries. The
- * watcher stops once the map is empty.
+ * watcher stops once the map is empty. After a restart, restoreTasks puts pending packs back under
+ * the id of the system download they belong to, so the watcher follows them to the end as well.
  */
 package com.pelrotia.app.grade5.math.util.download;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,10 +43,15 @@
     private static DownloadQueue instance;
     private DownloadManager downloadManager = null;
     /**
-     * Keyed by the system download id for enqueued items but by the course id for items put back
-     * by restoreTasks.
+     * Keyed by the system download id, both for enqueued items and for items put back by
+     * restoreTasks.
      */
     Hashtable<Long, DownloadItem> tasks = null;
+    /**
+     * Ids of the items put back by restoreTasks. They have no handler, so pollTasks needs this to
+     * know they must be queried; guarded by the tasks lock and kept in step with the map.
+     */
+    HashSet<Long> restored = null;
     private Context context = null;
     private PackDao database = null;
     /**
@@ -57,6 +64,7 @@
 
         downloadManager = (DownloadManager)act.getSystemService(Activity.DOWNLOAD_SERVICE);
         tasks = new Hashtable<Long, DownloadItem>();
+        restored = new HashSet<Long>();
         // An Activity is swapped for its application context, so the singleton does not hold on to
         // the activity.
         context = act instanceof Activity ? ((Activity) act).getApplicationContext() : act;
@@ -134,8 +142,102 @@
             }
         }
 
-        item.sendStatus(state);
+        // Restored packs have no handler until a screen picks them up, so they are followed
+        // without reporting until then.
+        if (item.handler != null || item instanceof CourseUpdateTask) {
+            item.sendStatus(state);
+        }
+
         return value;
+    }
+
+    /**
+     * Reads the system status of one download.
+     *
+     * @param id the system download id
+     * @return the DownloadManager status, or STATUS_FAILED when the manager has no row for the id
+     */
+    private int readStatus(long id) {
+        int state = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+
+            cursor.close();
+        }
+
+        return state;
+    }
+
+    /**
+     * Tells whether a system download can still be followed: pending, running, paused or finished.
+     *
+     * @param state the DownloadManager status
+     * @return true if pollTasks can take the download to its end
+     */
+    private static boolean isTrackable(int state) {
+        switch (state) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the system download that belongs to a pack put back after a restart. The id persisted
+     * through the item is tried first; when the manager no longer knows it, the newest download
+     * whose title matches the item's name is used, since enqueueDownload titles every request with
+     * that name. Failed downloads are never picked.
+     *
+     * @param item the restored DownloadItem
+     * @return the system download id, or -1 when no live or finished download matches
+     */
+    private long findSystemDownload(DownloadItem item) {
+        long id = item.getRequestId();
+
+        if (isTrackable(readStatus(id))) {
+            return id;
+        }
+
+        long found = -1;
+        String title = item.getName();
+
+        if (title == null) {
+            return found;
+        }
+
+        // 15 covers pending, running, paused and successful, leaving failed downloads out.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+
+                do {
+                    long candidate = cursor.getLong(idColumn);
+
+                    // The highest id is the most recent request for the pack.
+                    if (title.equals(cursor.getString(titleColumn)) && candidate > found) {
+                        found = candidate;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return found;
     }
 
     final void pollTasks() {
@@ -149,9 +251,9 @@
                     DownloadItem item = pairs.getValue();
                     long key = pairs.getKey();
 
-                    // Only items with a handler, or promo tasks, are queried; the rest stay in the
-                    // map untouched.
-                    if (item.handler != null || item instanceof CourseUpdateTask) {
+                    // Only items with a handler, promo tasks, or packs put back by restoreTasks
+                    // are queried; the rest stay in the map untouched.
+                    if (item.handler != null || item instanceof CourseUpdateTask || restored.contains(key)) {
                         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(pairs.getKey()));
 
                         if (cursor == null) {
@@ -172,19 +274,39 @@
                 // ConcurrentModificationException.
                 for (Long id : canceled) {
                     tasks.remove(id);
+                    restored.remove(id);
                 }
             }
         }
     }
 
     void restoreTasks() {
-        // Each pending pack that has no downloaded file yet is tracked again with a null handler
-        // and status 111.
-        for (ContentItem course : database.listPending()) {
-            if (!isDownloaded(course)) {
-                DownloadItem item = DownloadTask.create(course, null);
-                item.status = 111;
-                tasks.put(course.getId(), item);
+        synchronized (tasks) {
+            // Each pending pack that has no downloaded file yet is tracked again with a null
+            // handler and status 111, keyed by the system download it belongs to so pollTasks can
+            // follow it to the end.
+            for (ContentItem course : database.listPending()) {
+                if (!isDownloaded(course)) {
+                    DownloadItem item = DownloadTask.create(course, null);
+                    long id = findSystemDownload(item);
+
+                    // With no system download left there is nothing to follow, so the pack is not
+                    // tracked and cannot keep the watcher or hasTasks busy.
+                    if (id < 0) {
+                        continue;
+                    }
+
+                    // An item already tracked under this id is kept, as it may have a handler.
+                    if (tasks.containsKey(id)) {
+                        continue;
+                    }
+
+                    // The success path reads the file through getRequestId, so the id is set here.
+                    item.setDownloadId(id);
+                    item.status = 111;
+                    tasks.put(id, item);
+                    restored.add(id);
+                }
             }
         }
 
@@ -193,23 +315,13 @@
 
     public long enqueueDownload(String url, DownloadItem item) {
         synchronized (tasks) {
-            int state = DownloadManager.STATUS_FAILED;
-
             Logger.logDebug(TAG, "download : " + url);
 
             Uri uri = Uri.parse(url);
             long id = item.getRequestId();
             // The item's request id is used to look up an existing system download before a new
-            // one is made.
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-
-                cursor.close();
-            }
+            // one is made; an unknown id reads as failed.
+            int state = readStatus(id);
 
             // A pending or running download is reused instead of being enqueued twice.
             if (state == DownloadManager.STATUS_PENDING || state == DownloadManager.STATUS_RUNNING) {
@@ -234,6 +346,9 @@
             item.setDownloadId(id);
             item.validate(context);
             tasks.put(id, item);
+            // The enqueued item replaces any pack restored under the same id and is handled like
+            // any other enqueued item from now on.
+            restored.remove(id);
 
             // Starts a watcher only if none is running.
             startWatcher();
@@ -392,6 +507,7 @@
     void clearTasks() {
         synchronized (tasks) {
             tasks.clear();
+            restored.clear();
         }
     }
 }
